In the simple result set, the rule that each differential-group key has exactly one group, and that its differential outputs are computed only once, is spread over two methods. `add` does the lookup and the conditional creation inline, next to the member bookkeeping. `addDifferentialOutputGroup` only carries a comment telling readers to call it only when no group exists. The lookup-or-create step should live in one clearly named place, so `add` reads as "find the chain's group, join it". Behaviour must not change: same groups, same members, outputs still computed once per key.

Today `add` does four jobs in one body. It fetches the shared `ScanChainAnalyzerManager` for the chain's circuit size and asks it for the differential-group key. It looks that key up through `getDifferentialOutputGroup`, and if nothing is there it asks the manager for the differential outputs and passes them to `addDifferentialOutputGroup`. Only then does it add the chain as a member and store the group on the chain under "differentialGroup". The first two jobs together are the "one group per key" rule. The last two are about the chain joining the group. They are mixed together in one method.

The guard for the rule is split as well. `addDifferentialOutputGroup` does a plain `groups.put`, so it would silently replace an existing group and drop its members. The only protection is a comment saying that `add` calls it only when no group exists yet. The comment points at a condition written somewhere else, so anyone who edits `add` has to keep both places in mind.

I want the lookup-or-create step in one private method that takes the chain and returns its group. The caller then no longer needs the manager at all. `add` becomes three lines: get the group, add the member, record the group on the chain. The comment in `addDifferentialOutputGroup` can then point at that one method as the only caller inside this class.

One alternative would be to make `addDifferentialOutputGroup` itself refuse to replace, with a get-then-put or a put-if-absent on the map. I am not taking it. The method is protected and overrides the base class's contract, so the base class or a subclass may rely on it storing what it is given. Changing that would be a change in behaviour, not a simplification. Another alternative is to work directly on `groups` inside the helper, skipping `getDifferentialOutputGroup` and `addDifferentialOutputGroup`. That would bypass two overridable methods that `add` goes through today, and a subclass overriding them would quietly stop being consulted. The helper therefore keeps calling exactly the same two methods in the same order as the present code.

The order of the manager calls also stays as it is. `calcDifferentialGroup` runs first on every add. `calcDifferentialOutputs` runs only when the lookup returns null. That is the expensive-work-once property the javadoc on `add` promises, and it must survive. The helper keeps the null check. It returns the found group early and otherwise returns whatever `addDifferentialOutputGroup` returns, just as the present code assigns that return value to `group`.

Example: chain A whose key is "k", then chain B whose key is also "k". Under the present lines, A's lookup finds nothing. `calcDifferentialOutputs(A)` runs, a `SimpleDifferentialOutputGroup` named "k" is stored, and A joins it. B's lookup finds that group, no outputs are computed, and B joins it. The members are [A, B] and both chains carry the same group under "differentialGroup". Under the new lines the helper returns the new group for A and the existing group for B. The outcome is identical: one group, outputs from A, members [A, B].

Second example: chain C with key "m" added after those two. Both versions create a second group "m" with C's outputs and C as its only member, and the key set grows to {"k", "m"}. If A is added a second time, both versions find "k" and append A again, so the members become [A, B, A]. This matches the documented insertion-order behaviour of `members`, which I am not touching.

Nothing outside the method bodies changes. `add`, `getDifferentialOutputGroup(String)`, `getDifferentialOutputGroupKeySet` and `addDifferentialOutputGroup` keep their signatures. One UI caller creates a result set, calls `add` and then reads the group back through the base class's lookup by chain. That lookup probably uses the key or the circuit info stored on the chain, and both are still written exactly as before. The test entry point only builds the result set through the base type. No imports change, because the helper uses only `ScanChainAnalyzerManager`, which is already imported, and types already in the file.

The javadoc on `add` needs adjusting. It still describes the behaviour correctly, but the part about computing outputs only for the first chain now belongs on the helper, so I move that sentence there. On `add` I keep the note that the group is stored on the chain as "differentialGroup" and read by `EstimatedStateCoincidenceAnalyzer`. I reword the comment in `addDifferentialOutputGroup` so it names the helper as the caller that guarantees no group exists yet.

A test for this should add two chains that share a key and one with a different key. It should check that the key set has exactly two entries and that the shared group's members are the two chains in insertion order. It should check that the "differentialGroup" circuit info on each chain is the same object that `getDifferentialOutputGroup(key)` returns. Ideally it should also count `calcDifferentialOutputs` calls and expect one per key. Since the manager is a shared singleton, that count probably needs an indirect check, for example that the shared group's outputs equal the first chain's outputs.

@@ -32,30 +32,39 @@
 			String key, String[] differentialOutputArray) {
 		DifferentialOutputGroup value = new SimpleDifferentialOutputGroup(
 				key, differentialOutputArray);
-		// put replaces any group already under this key, so add calls this only when no group
-		// exists yet.
+		// put replaces any group already under this key. Within this class only
+		// findOrCreateGroup calls this, and only when no group exists yet.
 		groups.put(key, value);
 		return value;
 	}
 
 	/**
-	 * Differential outputs are computed only for the first chain with a key. Later chains join
-	 * that group and reuse its outputs. The group is stored on the chain as "differentialGroup",
-	 * and EstimatedStateCoincidenceAnalyzer reads it from there.
+	 * Adds the chain to the group for its differential-group key. The group is stored on the
+	 * chain as "differentialGroup", and EstimatedStateCoincidenceAnalyzer reads it from there.
 	 */
 	@Override
 	public void add(ScanChainConfiguration scanChain) {
+		DifferentialOutputGroup group = findOrCreateGroup(scanChain);
+		group.addMember(scanChain);
+		scanChain.putCircuitInfo("differentialGroup", group);
+	}
+
+	/**
+	 * Returns the group for the chain's differential-group key. Differential outputs are
+	 * computed only for the first chain with a key; later chains get that group and reuse its
+	 * outputs.
+	 */
+	private DifferentialOutputGroup findOrCreateGroup(
+			ScanChainConfiguration scanChain) {
 		ScanChainAnalyzerManager analyzerManager = ScanChainAnalyzerManager
 				.getSharedInstance(scanChain.getCircuitConfiguration().getSize());
 		String key = analyzerManager.calcDifferentialGroup(scanChain);
 		DifferentialOutputGroup group = getDifferentialOutputGroup(key);
-		if (group == null) {
-			group = addDifferentialOutputGroup(key, analyzerManager
-					.calcDifferentialOutputs(scanChain));
+		if (group != null) {
+			return group;
 		}
-
-		group.addMember(scanChain);
-		scanChain.putCircuitInfo("differentialGroup", group);
+		return addDifferentialOutputGroup(key, analyzerManager
+				.calcDifferentialOutputs(scanChain));
 	}
 
 	/**
